The mapper can turn a calmeza UART port into its brariren counterpart, but nothing converts the other way. Code that holds a brariren port has no way to hand it back to the calmeza side without repeating the constant list by hand, including the one constant whose name is spelled differently. Add the reverse translation, kept next to the existing one so the two directions stay in step.

Today the port translation runs in one direction only. `toUartPort` switches over `EUartPortSP` and returns the matching `EUartPort` for fourteen constants. One pair has different names: `FTDIUSB` on the calmeza side becomes `FTPIUSB` on the brariren side. Any constant without a case falls out of the switch and returns null. The APN helpers already come in both directions (`toMatrizApn` and `toSpApn`), but the port enum has no partner. The calmeza comm manager builds a brariren port from a calmeza UART parameter when it opens a connection. Anything that wants to report a brariren port back as a calmeza value, such as a current setting or a port read back from the matriz side, would have to copy the switch itself and remember the odd spelling.

I want a second static method, `toUartPortSP(EUartPort)`, written as the exact mirror of `toUartPort` and placed directly below it. It has the same fourteen cases in the same order, with `FTPIUSB` mapping to `FTDIUSB`. I thought about a lookup by `name()` with `valueOf`. That would break on exactly that pair, and it would turn an unknown constant into an IllegalArgumentException instead of the null the existing method returns. I also thought about a shared two-way map. That would mean rewriting `toUartPort`, whose behaviour callers rely on. An explicit switch fits the file, fails in the same way as its sibling, and reads the same when someone compares the two side by side.

The edge cases should match `toUartPort` so that the pair behaves alike. A null argument throws NullPointerException, because switching on a null enum dereferences it. I will say so in the same comment style. A constant that `EUartPort` has, or gains later, without a case here returns null after the switch, and a trailing comment should state that. The method is new, so no existing caller changes. `toUartPort` and its results are untouched. The header comment at the top of the file describes only one port direction, so it needs a clause about the reverse method, or it becomes incomplete.

For example, `toUartPortSP(EUartPort.FTPIUSB)` should return `EUartPortSP.FTDIUSB`, and `toUartPortSP(EUartPort.WIFI)` should return `EUartPortSP.WIFI`. Today neither call is possible and the caller has to write the mapping itself. A round trip such as `toUartPort(toUartPortSP(EUartPort.COM19))` should give back `EUartPort.COM19`.

A test should loop over every constant that `toUartPort` handles and check that converting to brariren and back returns the starting calmeza value. That covers the renamed pair in both directions. It should also check that a null argument throws NullPointerException, so the two methods stay symmetric if one of them is changed later.

@@ -1,8 +1,9 @@
 /*
  * Copies APN settings between the brariren and calmeza model types and maps the UART port enum.
  * toSpApnInfoList converts a whole list. toMatrizApn and toSpApn convert one APN's info and wrap
- * it in the other side's APN type. toUartPort translates the port enum constant by constant. No
- * method keeps state, and each call builds new objects.
+ * it in the other side's APN type. toUartPort translates the port enum constant by constant, and
+ * toUartPortSP does the same in the opposite direction. No method keeps state, and each call builds
+ * new objects.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -150,4 +151,44 @@
         // would map to null rather than fail.
         return null;
     }
+
+    /**
+     * Mirrors toUartPort, so converting a port there and back returns the same constant.
+     */
+    public static EUartPortSP toUartPortSP(EUartPort matrizPort) {
+        // A null matrizPort throws NullPointerException here, as in toUartPort.
+        switch (matrizPort) {
+            case COM1:
+                return EUartPortSP.COM1;
+            case COM2:
+                return EUartPortSP.COM2;
+            case MODEM:
+                return EUartPortSP.MODEM;
+            case USBCOM10:
+                return EUartPortSP.USBCOM10;
+            case PINPAD:
+                return EUartPortSP.PINPAD;
+            case USBCOM30:
+                return EUartPortSP.USBCOM30;
+            case WIFI:
+                return EUartPortSP.WIFI;
+            case COM19:
+                return EUartPortSP.COM19;
+            // The source constant FTPIUSB maps to the target constant spelled FTDIUSB.
+            case FTPIUSB:
+                return EUartPortSP.FTDIUSB;
+            case USBCCID:
+                return EUartPortSP.USBCCID;
+            case USBDEV50:
+                return EUartPortSP.USBDEV50;
+            case WIRELESS:
+                return EUartPortSP.WIRELESS;
+            case USBDEV:
+                return EUartPortSP.USBDEV;
+            case USBHOST:
+                return EUartPortSP.USBHOST;
+        }
+        // Reached only by a constant with no case above, which maps to null rather than fail.
+        return null;
+    }
 }
